The dialog's createView repeats the same find-and-cast-to-TextView step for all five views, and those lookups are split up by the cancel button's listener. Please make the lookups uniform and grouped so the layout-to-field mapping is easy to read and extend. Behaviour must not change.

Today createView inflates dialog_normal2 and then writes the same pattern five times: call view.findViewById with an id and cast the result to TextView. The cancel button's anonymous listener sits between the cancelBtn lookup and the okBtn lookup. As a result, the list of fields and their layout ids is broken up, and every new button in this three-button base would need another copy of the cast. Nothing is wrong at runtime. The problem is only that the mapping from ids to fields is repeated and scattered.

I will pull the cast into a small private static helper, findText, that takes the root view and an id and returns the TextView. All five assignments then become one short line each and sit together. The cancel listener moves below them. I am keeping the helper private and not making it protected for subclasses. The four subclasses I know of only call super.createView() and then use the protected fields, so they don't need a new entry point. The field names stay as they are because those subclasses rely on them. I will not switch to the generic findViewById overload, because the file consistently uses the explicit cast style.

Nothing else changes in behaviour. For R.id.okBtn the old line and the new line both return the same TextView from the inflated view. If an id were missing, the result is null either way. If it pointed at a non-TextView, the cast throws ClassCastException either way, now from inside the helper. The cancel listener is still set before createView returns, so a subclass that rewires cancelButton after super.createView() still wins. The comment about the neutral button getting no listener or visibility stays true and stays next to its lookup.

A test should inflate the fragment's dialog and check three things: all five protected fields are non-null, clicking cancelButton dismisses the dialog, and neutralButton has no click listener attached by the base class.

@@ -31,10 +31,13 @@
     protected View createView() {
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_normal2, null, false);
-        titleText = (TextView) view.findViewById(R.id.titleText);
-        messageText = (TextView) view.findViewById(R.id.messageText);
-
-        cancelButton = (TextView) view.findViewById(R.id.cancelBtn);
+        titleText = findText(view, R.id.titleText);
+        messageText = findText(view, R.id.messageText);
+        cancelButton = findText(view, R.id.cancelBtn);
+        okButton = findText(view, R.id.okBtn);
+        // The neutral button gets no listener or visibility here. Subclasses decide whether it is
+        // shown and what it does.
+        neutralButton = findText(view, R.id.neutralBtn);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -43,12 +46,6 @@
                 getDialog().dismiss();
             }
         });
-
-        okButton = (TextView) view.findViewById(R.id.okBtn);
-
-        // The neutral button gets no listener or visibility here. Subclasses decide whether it is
-        // shown and what it does.
-        neutralButton = (TextView) view.findViewById(R.id.neutralBtn);
 
         return view;
     }
@@ -80,4 +77,8 @@
         return dialog;
     }
 
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
 }
